The unit helpers handle speed and pace only from the imperial side. Miles per hour can become kilometers per hour, minutes per mile or minutes per kilometer, and meters per second can become miles per hour. None of the reverse or metric-first conversions exist.

A metric user's speed or pace therefore cannot be turned back into imperial values. Code also cannot go from a metric speed straight to a metric pace without passing through mph. Each caller would have to write its own factor.

Please add the missing metric speed and pace conversions, with the same zero handling the existing pace helpers use.

Today the speed and pace conversions all start from imperial values. `metersPerSecondToMPH` turns a sensor speed into mph. `mphToKph`, `mphToMinutesPerMile` and `mphToMinutesPerKilometer` go from mph to the other forms. `minPerMileToMinPerKilometer` turns a mile pace into a kilometer pace. The program already leans on these: location code reports speed in mph, the workout code converts mph to kph for display, and snapshots convert mile pace to kilometer pace. Going the other way has no helper at all. A value a user typed or stored in km/h or min/km cannot be brought back to mph or min/mile. A meters-per-second reading cannot become km/h without a detour through mph and a second rounding to float.

I want to fill the gaps with small functions that each use one constant. That matches the file's header comment: each method multiplies or divides by a single constant. I also want them to sit in the file's alphabetical order. The new functions are `kphToMph`, `kphToMinutesPerKilometer`, `metersPerSecondToKph`, `minPerKilometerToMinPerMile`, `minutesPerKilometerToKph` and `minutesPerMileToMph`. They land in two spots: between `kilometersToMiles` and `metersPerSecondToMPH`, and around `minPerMileToMinPerKilometer`. The last two functions are the true inverses of pace and speed. `minutesPerMileToMph` undoes `mphToMinutesPerMile`, and `minutesPerKilometerToKph` does the same on the metric side.

For the factors I reuse the float constants that already appear. `kphToMph` multiplies by 0.6213712f, the same miles-per-kilometer value as in `minPerMileToMinPerKilometer`. `minPerKilometerToMinPerMile` multiplies by 1.609344f, the factor `mphToKph` uses. Both are exact inverses within float precision. Meters per second to km/h is exactly 3.6, so `metersPerSecondToKph` multiplies by 3.6f. Speed-to-pace and pace-to-speed in the same system both reduce to 60 divided by the value. I write them the way `mphToMinutesPerMile` is written.

I could build the metric versions from existing calls, for example `kphToMinutesPerKilometer` as `mphToMinutesPerKilometer` applied to the kph value times 0.6213712f. That stacks two float roundings and hides a simple 60 / kph behind a chain. The file's pattern is one constant per method, so I keep each new one self-contained. I leave the short factor in `metersToMiles` alone. Its comment documents that behaviour, and callers may depend on it.

The key edge case is division. `mphToMinutesPerMile` and `mphToMinutesPerKilometer` return 0 for a non-positive speed instead of dividing by zero. All three new divisions keep that rule with a `> 0` test. Zero or negative speeds and paces give 0f. A NaN input also fails the comparison and gives 0f, as it does today for the mph versions. The multiplying conversions need no guard. They pass negatives, zero and NaN straight through, like `mphToKph`.

Some example values. A 5 min/km pace fed to `minPerKilometerToMinPerMile` gives 5 × 1.609344 ≈ 8.05 min/mile. Today the only path is the opposite one, where 10 min/mile becomes about 6.21 min/km. Feeding that 6.213712 back through the new function gives about 10.0 again. `minutesPerKilometerToKph(5f)` gives 12 km/h, and `kphToMinutesPerKilometer(12f)` gives 5 min/km. `minutesPerMileToMph(10f)` gives 6 mph, mirroring the existing comment that 6 mph gives 10 min/mile. A speed of 0 into either pace function gives 0 rather than Infinity. `metersPerSecondToKph(10f)` gives 36 km/h, where today the only result is about 22.37 mph.

Nothing existing changes. No signature, constant or comment of the current methods is altered, so every current caller compiles and gets the same values. The header comment still holds, since every new method multiplies or divides by one constant. Each new dividing helper carries a short comment in the existing style that gives the zero rule and one example.

A test should pin the round trips: `kphToMph(mphToKph(x))` and `minPerKilometerToMinPerMile(minPerMileToMinPerKilometer(x))` return x within 0.001. It should check the exact pairs 5 min/km with 12 km/h, 10 min/mile with 6 mph, and 10 m/s with 36 km/h. It should also assert that 0 and a negative value give 0f from `kphToMinutesPerKilometer`, `minutesPerKilometerToKph` and `minutesPerMileToMph`.

@@ -42,6 +42,24 @@
 		return (float) (0.621371192*kilometers);
 	}
 	
+	/** Converts kilometers per hour to minutes per kilometer */
+	public static float kphToMinutesPerKilometer(float kph) {
+		// Non-positive speeds return 0 rather than dividing by zero; 12 kph gives 5 min/km.
+		return (kph > 0) ? 60f / kph : 0f;
+	}
+	
+	/**
+	 * Converts from kilometers per hour to miles per hour.
+	 */
+	public static float kphToMph(float kph) {
+		return kph * 0.6213712f;
+	}
+	
+	/** Converts meters per second to kilometers per hour */
+	public static float metersPerSecondToKph(float metersPerSecond){
+		return metersPerSecond*3.6f;
+	}
+	
 	/** Converts meters per second to miles per hour */
 	public static float metersPerSecondToMPH(float metersPerSecond){
 		return metersPerSecond*2.2369363f;
@@ -69,10 +87,26 @@
 		return (float) (1609.344*miles);
 	}
 	
+	public static float minPerKilometerToMinPerMile(float minutesPerKilometer) {
+		// Multiplying by kilometers per mile converts a pace, so 5 min/km becomes about 8.05
+		// min/mile.
+		return minutesPerKilometer * 1.609344f;
+	}
+	
 	public static float minPerMileToMinPerKilometer(float minutesPerMile) {
 		// Multiplying by miles per kilometer converts a pace, so 10 min/mile becomes about 6.21
 		// min/km.
 		return minutesPerMile * 0.6213712f;
+	}
+	
+	public static float minutesPerKilometerToKph(float minutesPerKilometer) {
+		// Non-positive paces return 0 rather than dividing by zero; 5 min/km gives 12 kph.
+		return (minutesPerKilometer > 0) ? 60f / minutesPerKilometer : 0f;
+	}
+	
+	public static float minutesPerMileToMph(float minutesPerMile) {
+		// Uses the same zero guard; 10 min/mile gives 6 mph.
+		return (minutesPerMile > 0) ? 60f / minutesPerMile : 0f;
 	}
 	
 	/**
